When an option in the mark-all-as-read popup is tapped, the popup always closes once the listener has run, and the caller has no way to stop it. A screen that wants to keep the list open, for example to handle several choices in a row or to close the popup itself after some asynchronous work, cannot do so. Callers should be able to choose to keep the popup open after a selection. Today's closing behaviour should remain the default.

Today the adapter callback built in setData does two things when mListener is set. It forwards the option string and row position, then calls MarkAllAsReadNotifyPopup.this.dismiss() unconditionally. When mListener is null nothing happens at all. The caller cannot intervene. Anything it does inside onClickMarkerAddAsReadNotification to keep the popup open, including reopening it, is undone by the dismiss that follows immediately. The class only offers a closing-on-every-tap popup, even though the list itself could be reused for several selections.

One way the current shape suggests is to change the listener so that it returns a boolean saying whether to close. The interface is already implemented as an anonymous class by the notification screen, so changing its signature would break that caller. Another option is to let the caller dismiss the popup itself and drop the automatic dismiss. That would change behaviour for every existing user. A plain boolean option on the popup, true by default, keeps the interface and the current flow intact and adds the opt-out. I expose it through setDismissOnSelect and isDismissOnSelect, next to the public mListener field that callers already assign directly.

The flag is read inside onClickItem at tap time, not captured when setData builds the adapter. So the order in which a caller calls setData, assigns mListener and sets the option does not matter. That matches the existing pattern, where the notification screen assigns mListener after setData. The existing rule stays as it is: with no listener, a tap neither notifies anyone nor dismisses, whatever the flag says. The dismiss still happens only after the listener has returned. The comment inside the callback and the class header both describe unconditional dismissal, so both need updating to mention the option. The mListener doc stays true as written.

Take a tap on the row at position 1 with option string "X", and a listener set. Under the present lines, the listener receives ("X", 1) and the popup is dismissed. Under the new lines with the default left at true, the result is exactly the same. After setDismissOnSelect(false), the listener receives ("X", 1) and the popup stays on screen. A following tap on position 2 with option "Y" delivers ("Y", 2) to the same listener, still without dismissing. The caller closes it with dismiss() when it chooses. With mListener null, a tap at position 1 does nothing in either mode.

A test should pin down four things. The default still dismisses after the listener runs. With the option turned off, the listener is called and dismiss is not. Changing the option after setData takes effect on the next tap. A null listener never dismisses. No caller needs to change, since the default reproduces today's behaviour.

@@ -3,7 +3,8 @@
  * caller-supplied listener. onViewCreated binds rvPopupList through ButterKnife and gives it its
  * layout manager, so it has to run before setData, which builds the adapter and attaches it. A tap
  * goes from the adapter's IOnClickItem to mListener with the option string and row position, and
- * the popup then dismisses itself. Errors in either step go to MISACommon.handleException rather
+ * the popup then dismisses itself unless the caller has turned that off with setDismissOnSelect.
+ * Errors in either step go to MISACommon.handleException rather
  * than being thrown.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.notification.popup.markallread;
@@ -34,6 +35,22 @@
      * dismiss the popup.
      */
     public IClickMarkerAllAsReadNotification mListener;
+
+    /**
+     * Whether a tap on a row closes the popup once mListener has run. True by default. A caller
+     * that wants to handle several choices in a row, or to close the popup itself, sets it to false.
+     * It is read at tap time, so it may be changed before or after setData.
+     */
+    private boolean mDismissOnSelect = true;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface IClickMarkerAllAsReadNotification {
         void onClickMarkerAddAsReadNotification(String option, int position);
     }
@@ -87,9 +104,11 @@
                 public void onClickItem(String option, int position) {
                     if (mListener != null) {
                         mListener.onClickMarkerAddAsReadNotification(option, position);
-                        // Dismissal happens only after the listener has run, and only when a
-                        // listener is set.
-                        MarkAllAsReadNotifyPopup.this.dismiss();
+                        // Dismissal happens only after the listener has run, only when a
+                        // listener is set, and only while mDismissOnSelect is true.
+                        if (mDismissOnSelect) {
+                            MarkAllAsReadNotifyPopup.this.dismiss();
+                        }
                     }
                 }
             });
